This welfare interstitial config's own text is confusing. When it parses, it logs itself as "InterstitialOuterAdConfig", a different class, so the welfare slot's entries are easy to mistake for the outer slot's. Nothing in the class says which JSON key feeds which field. Nothing says that the two expiry keys end up in a cache rather than in fields, or that the response time has no key at all. Please make the log line name this config correctly and document the keys, so whoever edits the server JSON or reads the logs knows what maps where.

The class takes JSON through onLoad and onUpdate, and both hand it to parse. The first thing parse does is log "outersdk parse InterstitialOuterAdConfig : " followed by the payload. This class is the welfare interstitial config, and its strategy lookups use "interstitial_welfare", so the log line names the wrong config. Anyone reading logs from several ad configs would file these entries under the outer interstitial. That is the most concrete defect here, and fixing it is purely a text change.

The second gap is documentation. The class Javadoc is a single line, 插屏福利广告配置, which says what the class is but nothing about its inputs. To learn that "show_fretime" feeds showFreTime, or that "onetomulti_num" feeds oneToMultiNum, you have to read parse line by line. A few things in parse are not obvious from the field list. First, csj_overdue and gdt_overdue never land in a field; they go into overdueCache under types 1 and 5. Second, respTime is declared and read by getResponseTimeTotal, but no key sets it, so it always equals defaultRespTime. Third, the strategy strings come from "parallel_strategy" and "parallel_strategy_B". I want all of this written where the fields are declared.

I keep the Chinese one-line description and extend the class Javadoc below it with the complete list of keys that parse reads. I also add a note that there is no response-time key. I put a short block comment above the default fields saying they are the fallbacks parse applies when a key is missing. That comment also explains that the two overdue defaults back the cache entries for types 1 and 5 rather than live fields. This matches what parse already does: each optInt falls back to the matching default field, and the overdue values go straight into overdueCache.put.

On the live fields, a trailing comment on each line naming its JSON key is the most readable form, because the mapping then sits right beside the field. respTime gets a comment saying no key sets it. I keep the existing block comment about field-initializer order, since it is still true and still useful. The comment on defaultStrategy and defaultStrategyB already says parse reassigns them. I extend it to name the two keys, so the mapping is complete in one place.

The two public getters, getShowSwitch and getShowFreTime, are probably called directly by UI code deciding whether and how often to show the slot. They get short Javadoc comments saying which key they reflect and that a parse without the key resets them to the default. That reset is real behaviour: optInt falls back to defaultShowSwitch and defaultShowFreTime, not to the previous value. Callers who expect a missing key to keep the old value would be surprised.

I also consider replacing the class name in the log with getClass().getSimpleName(). That would be robust to renames, but parse is final and the class is registered by its literal type, so a subclass is unlikely. A plain corrected literal keeps the line in the same style as the rest of the file. I keep the "outersdk parse " prefix exactly as it is, because log filters may match on it. Only the class name inside the message changes.

Take a payload of {"show_switch":1}. Today the log reads "outersdk parse InterstitialOuterAdConfig : {"show_switch":1}". Afterwards it reads "outersdk parse InterstitialWelfareAdConfig : {"show_switch":1}". Nothing else changes: showSwitch becomes 1, showFreTime falls back to 60000, and overdueCache maps 1 and 5 to 120. With {"csj_overdue":90}, getOverdueTime(1) returns 90 before and after. The new comments now say where that 90 lives, which no field declaration showed before.

The edge cases here concern accuracy, not behaviour. Every key named in a comment must match the string literal in parse exactly, including case: "parallel_strategy_B" has an upper-case B, and "showtime_cp" has no underscore between show and time. I check each comment against the optInt and optString calls. The statement that respTime has no key holds only as long as parse lacks a "resp_time" style lookup. If one is added later, that comment has to change too. I do not say so at the field; its comment only says that no key sets it and parse never changes it.

No public name, default value, JSON key or return value changes. The lookup in AdConfigMapper through getInstance and the registration under "interstitial_welfare" keep working as before. No field is renamed, so any direct reads of showSwitch or showFreTime still compile. The only difference observable at runtime is the log text inside parse.

A test can pin down the log label only if the logger can be intercepted, which is probably awkward here. The more useful check is a parse round-trip test. Feed a JSON object with every documented key and assert that each matching field, or overdueCache entry, takes the given value. That test doubles as a guard that the documented key list and the code stay in sync. A second case with an empty object should assert that every live field equals its default, and that getResponseTimeTotal still returns defaultRespTime.

@@ -31,8 +31,19 @@
 
 /**
  * 插屏福利广告配置
+ *
+ * <p>Settings for the "interstitial_welfare" slot. The JSON delivered through {@link #onLoad} and
+ * {@link #onUpdate} may carry show_switch, whole_switch, showtime_cp, closeable_cp,
+ * showtime_reward, closeable_reward, show_fretime, onetomulti_num, entry_pic, csj_overdue,
+ * gdt_overdue, parallel_strategy and parallel_strategy_B. There is no key for the response time,
+ * which always stays at its default.
  */
 public class InterstitialWelfareAdConfig extends AbstractAdsConfig implements AdLoadConfig {
+    /**
+     * Fallbacks that parse applies whenever a key is missing. defaultCsjOverdue and
+     * defaultGdtOverdue back csj_overdue and gdt_overdue, which parse stores in overdueCache under
+     * types 1 and 5 rather than in fields.
+     */
     public int defaultEntryPic = 1;
     public int defaultShowSwitch = 0;
     public int defaultWholeSwitch = 1;
@@ -51,20 +62,21 @@
      * These copies work because the default fields are declared above them; field initializers run
      * in textual order, so the defaults are already set when read here.
      */
-    public int showSwitch = defaultShowSwitch;
-    public int wholeSwitch = defaultWholeSwitch;
-    public int showTimeCp = defaultShowTimeCp;
-    public int closeableCp = defaultCloseableCp;
-    public int showTimeReward = defaultShowTimeReward;
-    public int closeableReward = defaultCloseableReward;
-    public int showFreTime = defaultShowFreTime;
-    public int respTime = defaultRespTime;
-    public int entryPic = defaultEntryPic;
-    public int oneToMultiNum = defaultOneToMultiNum;
+    public int showSwitch = defaultShowSwitch; // "show_switch"
+    public int wholeSwitch = defaultWholeSwitch; // "whole_switch"
+    public int showTimeCp = defaultShowTimeCp; // "showtime_cp"
+    public int closeableCp = defaultCloseableCp; // "closeable_cp"
+    public int showTimeReward = defaultShowTimeReward; // "showtime_reward"
+    public int closeableReward = defaultCloseableReward; // "closeable_reward"
+    public int showFreTime = defaultShowFreTime; // "show_fretime"
+    public int respTime = defaultRespTime; // no key; parse never changes it
+    public int entryPic = defaultEntryPic; // "entry_pic"
+    public int oneToMultiNum = defaultOneToMultiNum; // "onetomulti_num"
 
     /**
-     * Unlike the other defaults, these two are reassigned by parse, so after a parse they hold the
-     * latest parsed strategies rather than the initial lookups.
+     * Unlike the other defaults, these two are reassigned by parse from "parallel_strategy" and
+     * "parallel_strategy_B", so after a parse they hold the latest parsed strategies rather than
+     * the initial lookups.
      */
     public String defaultStrategy = AdStrategyConfig.getAdStrategies("interstitial_welfare");
     public String defaultStrategyB = AdStrategyConfig.getAdConfig("interstitial_welfare");
@@ -75,10 +87,18 @@
         return ConfigManager.getInstance(AppContextHolder.getAppContext()).getConfig(InterstitialWelfareAdConfig.class);
     }
 
+    /**
+     * Value of "show_switch" from the last parse. A parse without that key resets it to
+     * defaultShowSwitch.
+     */
     public int getShowSwitch() {
         return showSwitch;
     }
 
+    /**
+     * Value of "show_fretime" from the last parse. A parse without that key resets it to
+     * defaultShowFreTime.
+     */
     public int getShowFreTime() {
         return showFreTime;
     }
@@ -143,7 +163,7 @@
     }
 
     public final void parse(JSONObject jsonObject) {
-        Logger.debug("outersdk parse InterstitialOuterAdConfig : " + jsonObject);
+        Logger.debug("outersdk parse InterstitialWelfareAdConfig : " + jsonObject);
         if (jsonObject == null) {
             return;
         }
